The sign-in tests only cover logging in with "keep me signed in" ticked. Nothing checks the other choice, so the app could remember every login, or fail to reach home without the box, and no test would notice. Add a case for a good login with the box left unticked. It should confirm that home still opens and that the app does not remember the session.

Today the only successful login is in registerThenLogInReachesHome. It types the email and password, clicks cbKeepSignedIn, then clicks tvSignIn and waits until the activity finishes. Its checks are that HomeActivity was started, that the "keepLogin" preference read through AppUtils.getBooleanPref is true, and that the stored role is "1". Because the box is always ticked there, the test cannot tell whether "keepLogin" follows the checkbox or is simply always written as true. It also says nothing about whether a login without the box reaches home. That gap sits in the file's own job, the signed-out start of the app, so it is the natural next case.

The login form is currently driven inline: two type calls and a click on tvSignIn. The wrong-password test repeats the same pattern. I want a small helper that fills the login form and ticks cbKeepSignedIn only when asked. The new case then reads at the same level as register(), and later cases can reuse it. I add the helper next to register() and leave the existing tests as they are. Rewriting them is not needed for this purpose, and they keep exactly the steps and checks they have now.

The new test registers a fresh user through register(), which ends back on loginFragment. It then logs in with the right password and the box left unticked, and waits for auth::isFinishing the same way the ticked test does. After that it checks that the next started activity is HomeActivity and that getBooleanPref for "keepLogin" with default false gives false. The default matters. If the app stores false or stores nothing, the read gives false either way, so the check pins down behaviour and not the storage detail. I deliberately leave out the role assertion. Whether user details are stored independently of the keep-signed-in choice probably depends on the login handler, and I do not want to pin that down from this file. Each Robolectric test starts with fresh preferences, so nothing from the ticked test leaks into this one.

There is one edge to watch. The helper clicks cbKeepSignedIn only when keepSignedIn is true, which assumes the box starts unticked on a freshly opened login screen. The existing test makes the same assumption by clicking it once to turn it on. A regression in that default would now surface as a failing assertFalse in the new case. I think that is a useful signal.

Take an app that writes "keepLogin" as true on every successful login. Under the present tests, registerThenLogInReachesHome still passes: true is expected and true is read, and nothing else reads the flag. With the new case, logging in as tester@example.com with "secret2" and the box unticked reads true and fails. Against an app that honours the checkbox, the same login starts HomeActivity and reads false, and the test passes.

@@ -65,6 +65,19 @@
         waitUntil(() -> nav(auth).getCurrentDestination().getId() == R.id.loginFragment);
     }
 
+    /**
+     * Fills the login form and submits it. The keep-signed-in box is ticked only when asked, so
+     * both choices can be checked.
+     */
+    private void logIn(AuthActivity auth, String email, String password, boolean keepSignedIn) {
+        type(auth, R.id.edtEmail, email);
+        type(auth, R.id.edtPassword, password);
+        if (keepSignedIn) {
+            click(auth, R.id.cbKeepSignedIn);
+        }
+        click(auth, R.id.tvSignIn);
+    }
+
     @Test
     public void firstStartLanguagePickOpensSignIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,6 +115,18 @@
     }
 
     @Test
+    public void logInWithoutKeepSignedInReachesHomeButIsNotRemembered() {
+        AuthActivity auth = openAuth();
+        register(auth, "Tester", "tester@example.com", "secret2");
+        // Leaves "keep me signed in" unticked, so keepLogin must stay false after a good login.
+        logIn(auth, "tester@example.com", "secret2", false);
+        waitUntil(auth::isFinishing);
+        Intent home = shadowOf(auth).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(AppUtils.getBooleanPref(auth.getApplicationContext(), "keepLogin", false));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         AuthActivity auth = openAuth();
         register(auth, "Mina", "mina@example.com", "right");
